A link whose label or URL contains its own paired brackets is not recognised today. `[Kotlin](https://x/a_(b))` and `[item [1]](https://x)` both reach the reader as raw markup, although addresses with parentheses and labels with bracketed numbers are common. Such links should parse whole, keeping the inner pairs in the label and URL. Unpaired brackets should still not make a link, and a complete link nested inside another should still be the one that is picked up. Targets other than https with paired parentheses should reduce to their label, like any other non-https target.

The matching in `linkAt` takes the first `]` after the opening bracket as the end of the label, and the first `)` after the opening parenthesis as the end of the URL. It then rejects the match if the label contains `[` or the URL contains `(`. Both rules treat any inner bracket as proof that the text is not a single link, even when that bracket is properly closed.

For `[Kotlin](https://x/a_(b))`, the label is `Kotlin` and the first `)` is the one after `b`, so the candidate URL is `https://x/a_(b`. That contains `(`, so `linkAt` returns null, and the parser appends `[` as plain text and moves on one character. No later position starts a link, so the whole source comes back as one `Text`. With pairs counted, the `(` before `b` raises the depth to two, the next `)` lowers it to one, and the last `)` closes the URL. The result is a single `Link` with label `Kotlin` and url `https://x/a_(b)`.

The label side fails slightly earlier. In `[item [1]](https://x)`, the first `]` closes `[1`, and the character after it is another `]` rather than `(`, so the match ends there. Starting from the inner `[` fails on the same check. Counting pairs gives the label `item [1]` and the url `https://x`. Because both halves have the same cause, I want one helper to serve both instead of a special rule for parentheses only.

Dropping the `[` and `(` checks while keeping `indexOf` is not enough, because the URL would then be cut at the first `)`, and a stray `)` would follow the link as text. Searching for the last `)` instead would run past the link into later prose or even into a second link. Counting depth from the opening character is the smallest rule that finds the correct end. The new `closingIndex` does that in one forward scan, and it returns null when the depth never gets back to zero.

The existing limits have to survive. A newline in the label and whitespace in the URL both reject a match today, so the helper takes a predicate for characters that end the search. This also keeps an unclosed URL from looking for its partner further along the sentence: `[a](https://x/(b) and c)` stops at the first space and stays verbatim. A blank label and an empty URL are still refused by the final condition.

Nested links need more care. In `[see [b](https://x)](https://y)`, the present code refuses the outer brackets, and the scan then finds `b` as a link. Depth counting alone would accept the outer pair and put the raw inner markup in its label. The same can happen in a URL such as `https://x/[b](https://y)`. I therefore refuse a match when its label or URL contains `](`, the sequence every inline link has in its middle. The scan resumes at the next character, so the inner link is still found.

I considered calling `linkAt` recursively on the label to decide whether it holds a real link. That would be more exact, but deeply nested input would make the same brackets be examined again and again, and the gain is tiny. The cost of the simple check is that a link with a label like `f[0](x)` is refused even though the label holds no https link. That label is not accepted today either, so nothing is lost.

Links that already match keep their result. An accepted label has no inner `[` and an accepted URL has no inner `(`, so the first closing character is also the one that brings the depth to zero. One visible difference goes beyond https links: `[f](g(x))` is verbatim today, whereas it will match and then reduce to `f`, because its target is not https. That is what already happens to `[f](g)`, so I consider it the consistent outcome, and the comment on the nested pairs describes the matching rule for any target.

Tests should pin down both examples above with their exact label and url, and one source with text after the closing `)` to show that no parenthesis leaks into the following `Text`. They should also cover the unclosed URL `[a](https://x/(b)`, which must stay a single `Text`, and the nested case, where `b` must be the only `Link`. A last case should check that `[a [b](https://x)` still yields the text `[a ` followed by the link `b`, since there the outer bracket is never closed.

@@ -4,6 +4,10 @@
  * Splits [source] into plain text and inline links of the form
  * `[label](url)` with a non-blank label and an `https://` URL carrying a
  * host.
+ *
+ * Paired brackets inside the label and paired parens inside the URL belong
+ * to the link, so `[item [1]](https://x/a_(b))` is one link. Links do not
+ * nest: when one link encloses another, the inner one is taken.
  *
  * Deliberately a link *subset*, not a markdown parser: only the all-in-one
  * form is matched, so ordinary bracket/paren prose renders verbatim.
@@ -15,7 +19,7 @@
     while (cursor < source.length) {
         val char = source[cursor]
         // A `[` that starts no valid link is kept as plain text and scanning resumes at the next
-        // char.
+        // char. That is also how a link enclosed by outer brackets is still found.
         val link = if (char == '[') linkAt(source, cursor) else null
         if (link == null) {
             plain.append(char)
@@ -64,18 +68,49 @@
 
 private const val HTTPS = "https://"
 
+/** The middle of every inline link; inside a label or url it marks an enclosed link. */
+private const val LINK_MIDDLE = "]("
+
 /** A link needs something after the scheme (`https://x`), not the bare prefix. */
 private fun isHttps(url: String): Boolean = url.startsWith(HTTPS) && url.length > HTTPS.length
 
+/**
+ * Index of the [closing] char that pairs with the [opening] char at [start],
+ * stepping over complete pairs in between. Null when the pair is never
+ * closed or a char accepted by [stopAt] comes first.
+ */
+private inline fun closingIndex(
+    source: String,
+    start: Int,
+    opening: Char,
+    closing: Char,
+    stopAt: (Char) -> Boolean,
+): Int? {
+    var depth = 0
+    for (index in start until source.length) {
+        val char = source[index]
+        when {
+            stopAt(char) -> return null
+            char == opening -> depth += 1
+            char == closing -> {
+                depth -= 1
+                if (depth == 0) return index
+            }
+        }
+    }
+    return null
+}
+
 private fun linkAt(source: String, open: Int): LinkMatch? {
-    val labelEnd = source.indexOf(']', startIndex = open + 1).let { if (it < 0) return null else it }
+    // A newline inside the label or whitespace inside the url means the
+    // brackets and parens are not a single inline link, so bail.
+    val labelEnd = closingIndex(source, open, opening = '[', closing = ']') { it == '\n' } ?: return null
     if (source.getOrNull(labelEnd + 1) != '(') return null
-    val urlEnd = source.indexOf(')', startIndex = labelEnd + 2).let { if (it < 0) return null else it }
+    val urlEnd = closingIndex(source, labelEnd + 1, opening = '(', closing = ')') { it.isWhitespace() } ?: return null
     val label = source.substring(open + 1, labelEnd)
     val url = source.substring(labelEnd + 2, urlEnd)
-    // A `[` or a newline inside the label, or a `(` or whitespace inside the
-    // url, means the brackets and parens are not a single inline link, so bail.
-    if (label.isBlank() || label.any { it == '[' || it == '\n' } || url.isEmpty() || url.any { it == '(' || it.isWhitespace() }) {
+    // An enclosed link wins over the outer one, so the outer match is refused.
+    if (label.isBlank() || url.isEmpty() || LINK_MIDDLE in label || LINK_MIDDLE in url) {
         return null
     }
     return LinkMatch(label, url, end = urlEnd + 1)
